The nautical chart overlay is laid over an AMap base map, which inside mainland China is drawn in GCJ-02 coordinates. The chart tiles are requested with AMap's indices as they are, so the overlay can sit visibly off the base map. The class already has private helpers for mapping a GCJ-02 tile to the matching WGS-84 tile, but nothing uses them, and they would give wrong answers. They test the tile corner rather than the tile itself, apply the China offset worldwide, invert it in only one step and can produce rows outside the grid near the poles.

Callers should be able to opt in, when constructing the provider, to having each requested tile mapped to the chart tile that covers the same ground. Existing construction must keep requesting exactly the same URLs as today.

Today getTileUrl builds the address from the zoom, x and y it is handed and nothing else. The class comment says as much: the indices pass through unchanged. The same comment describes a second chain, gcjTileToWgsTile → tile2LatLonGCJ → gcj02ToWgs84 → latLonToTile, which looks meant to translate an AMap tile into the tile of a service drawn in WGS-84. That chain is private and getTileUrl does not go through it, so the offset between the two datums is never compensated. I want to make it usable, behind an explicit switch, and make it correct first.

The first real defect is in gcjTileToWgsTile. It takes tile2LatLonGCJ(x, y, zoom), which is the tile's north-west corner, shifts that single point and floors it back into a tile index. A corner lies exactly on the boundary between tiles. Any shift that lowers the longitude, however small, drops the point into column x−1, and the latitude shift likewise tips it into a neighbouring row depending on its sign. The helper therefore returns a neighbour almost regardless of how small the offset is compared with the tile. The sensible reference point is the tile's centre. Then a tile moves to a neighbour only once the offset exceeds half a tile, and a zero offset maps a tile onto itself. That is the best a URL tile provider can do, since it can only swap whole tiles and cannot shift pixels inside one.

To get the centre I make tile2LatLonGCJ accept fractional positions by changing its x and y parameters to double. The formula already divides by n in floating point, and integer arguments still widen, so whole numbers still give the north-west corner exactly as documented. A small tileCenterLatLon helper calls it with x + 0.5 and y + 0.5. At zoom 1, tile (1,1) becomes position (1.5, 1.5): lon = 1.5/2·360 − 180 = 90, and lat = atan(sinh(π·(1 − 1.5))) = atan(sinh(−π/2)) ≈ −66.51. I update the javadoc to describe fractional positions and keep its (1,1) corner example, which stays true.

The second defect is that gcj02ToWgs84 applies the polynomial offset to every point on earth. GCJ-02 only differs from WGS-84 inside China. This is an ocean fishery app, and far-sea tiles will ask for corrections at longitudes where the polynomial around 105/35 means nothing. I add a rough latitude/longitude box for mainland China and return the input unchanged outside it. For those tiles the whole chain then reduces to "centre of the tile, floored back", which is the identity.

The third defect is the comment's own admission: the offset is computed at the GCJ point and subtracted once, with no iteration. The offset is a function of the WGS-84 position, so inverting it properly means finding w with w + offset(w) = g. I split the scaling math into gcjOffset(lat, lon), which returns {dLat, dLon} for a WGS-84 point and keeps the existing constants and formula unchanged. gcj02ToWgs84 then iterates w ← g − offset(w), starting from w = g. The first pass is exactly today's single-step result. Later passes refine it until both coordinates move by less than CONVERGENCE_DEGREES (1e-9), with MAX_ITERATIONS = 10 as a hard cap. The offset varies slowly, so the fixed point converges in a handful of steps. The cap only guards against pathological input and still returns the latest estimate.

The fourth defect is in latLonToTile. It feeds the latitude straight into log(tan + sec). Beyond the Web Mercator limit, and especially near ±90 where cos goes to zero, that gives rows far outside 0..n−1. A longitude pushed past ±180 gives a column outside the grid. I clamp the latitude to MAX_MERCATOR_LAT (85.05112877980659), wrap the column with ((x % n) + n) % n and clamp the row to 0..n−1. n becomes the integer 1 << zoom, so the modulo and the clamp work on ints. The floating-point expressions give the same values as before: (lon + 180)/360·n with an int n is the same number. The documented example still holds: lat 0, lon 0 at zoom 1 gives x = 1 and y = 1. With these guarantees gcjTileToWgsTile can return latLonToTile's result directly.

Now the switch. Changing the default would change every URL the existing map screen requests. That screen constructs the provider with the no-argument constructor and hands it to tileProvider, and I do not want that to move. I add a constructor taking width, height and a boolean correctOffset. The two existing constructors delegate to it with false. The root URL assignment then lives in one place, and the old comment about both constructors setting the same address is replaced by a javadoc on the new constructor. mCorrectOffset is final. getTileUrl checks it before building the string and, when it is set, replaces x and y with gcjTileToWgsTile(x, y, zoom). The query format "?z=…&x=…&y=…" is untouched, so the service sees the same kind of request and only the indices differ in corrected mode.

I considered putting the correction into the service address instead, for example by using TileBounds to request a bounding box. That would change the protocol the server is called with, and TileBounds already has its own GCJ2WGSUtils path that I have no reason to touch. Swapping whole tile indices keeps the server contract intact and uses the helpers the class was clearly built around.

Another option was to correct the offset in all cases and drop the flag. Besides changing existing URLs, that would also be wrong for any deployment whose chart service is already drawn in GCJ-02. An explicit opt-in keeps the decision with the caller who knows which datum the service uses.

Here is a concrete example under the current lines: zoom 1, tile (1,1). The corner is lat 0, lon 0. gcj02ToWgs84 applies an offset computed at x = −105, y = −35, a point nowhere near China. The result lands just beside (0, 0), and latLonToTile floors it into column 0 if the computed longitude offset pushes it west. So even at the coarsest zoom the helper would pick a neighbour. Under the new lines the centre (−66.51, 90) falls below the box's southern edge, so it is left alone. latLonToTile gives x = floor(270/360·2) = floor(1.5) = 1, and for the row the Mercator term is −0.5, so y = floor((1 + 0.5)/2·2) = 1. The result is (1,1), as it should be.

For a tile over the Chinese coast at a moderate zoom, the GCJ offset is a few hundred metres, a small fraction of a tile. Today the corner-based helper would return the western neighbour whenever the longitude offset is positive. With the centre, the tile stays put unless it is zoomed in far enough that half a tile is smaller than the offset. At that point the neighbour is genuinely the better match.

The class header comment has to describe both modes and the renamed first step of the chain. The gcjTileToWgsTile, tile2LatLonGCJ and gcj02ToWgs84 javadocs need rewriting, because their current wording (corner, no iteration) becomes false. The comment in getTileUrl about "?z=3&x=6&y=2" stays correct because it describes the appended integers, whichever they are.

Tests should pin several things. The default and two-argument constructors produce the same URLs as before. With correction on, a tile whose centre is outside the box maps to itself, and so does tile (1,1) at zoom 1. latLonToTile never returns a row outside 0..n−1 for lat ±90, and it wraps lon 181 into column 0 at zoom 1. For a point inside China, gcjOffset applied to the result of gcj02ToWgs84 reproduces the GCJ input to within about 1e-9 degrees, which the single-step version would not.

@@ -1,9 +1,11 @@
 /*
  * Provides AMap tile URLs by appending the requested zoom, x and y as query parameters to one
- * fixed service address. getTileUrl passes its indices through unchanged. The private helpers form
- * two chains: gcjTileToWgsTile runs tile2LatLonGCJ, gcj02ToWgs84 and latLonToTile in turn.
- * TileBounds runs Pixels2Meters, then Meters2Lon/Meters2Lat, then GCJ2WGSUtils, then
- * Lon2Meter/Lat2Meter to build a bounding-box string.
+ * fixed service address. By default getTileUrl passes its indices through unchanged; a provider
+ * built with offset correction enabled first maps each requested GCJ-02 tile to the WGS-84 tile
+ * covering the same ground. The private helpers form two chains: gcjTileToWgsTile runs
+ * tileCenterLatLon, gcj02ToWgs84 and latLonToTile in turn. TileBounds runs Pixels2Meters, then
+ * Meters2Lon/Meters2Lat, then GCJ2WGSUtils, then Lon2Meter/Lat2Meter to build a bounding-box
+ * string.
  */
 package com.priviren.oceanfishery.fish.Utils;
 
@@ -20,25 +22,45 @@
     // 2πR/2
     private final double originShift = 2 * Math.PI * 6378137 / 2.0;
 
+    // Largest latitude that Web Mercator tiling can represent.
+    private static final double MAX_MERCATOR_LAT = 85.05112877980659;
+    // Upper bound on refinement steps when inverting the GCJ-02 offset.
+    private static final int MAX_ITERATIONS = 10;
+    // Refinement stops once both coordinates move by less than this many degrees.
+    private static final double CONVERGENCE_DEGREES = 1e-9;
+
     public HeritageScopeTileProviderHT() {
-        super(tileSize, tileSize);
-        // Both constructors set the same address, so the choice of constructor only changes the
-        // tile size passed to UrlTileProvider.
-        mRootUrl = "http://tiles.example/haitu/ImgService";
+        this(tileSize, tileSize, false);
     }
 
     public HeritageScopeTileProviderHT(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * All constructors set the same address. With correctOffset false the requested indices are
+     * used as they are; with correctOffset true each requested tile is treated as a GCJ-02 tile
+     * and replaced by the WGS-84 tile under its centre before the URL is built.
+     */
+    public HeritageScopeTileProviderHT(int width, int height, boolean correctOffset) {
         super(width, height);
         mRootUrl = "http://tiles.example/haitu/ImgService";
+        mCorrectOffset = correctOffset;
     }
 
     private String mRootUrl;
+    private final boolean mCorrectOffset;
 
 
     @Override
     public URL getTileUrl(int x, int y, int zoom) {
         String tileUrl = null;
         URL url = null;
+        if (mCorrectOffset) {
+            int[] wgsTile = gcjTileToWgsTile(x, y, zoom);
+            x = wgsTile[0];
+            y = wgsTile[1];
+        }
         try {
             // Only integers are appended, so no encoding is needed; zoom 3, x 6, y 2 gives
             // "?z=3&x=6&y=2".
@@ -52,22 +74,23 @@
     }
 
     /**
-     * Takes the tile's top-left corner, shifts that one point and re-tiles it at the same zoom.
-     * The returned index is whichever tile holds the shifted corner, which may be the input tile
-     * or a neighbour.
+     * Takes the tile's centre, shifts that one point from GCJ-02 to WGS-84 and re-tiles it at the
+     * same zoom. The returned index is whichever tile holds the shifted centre, so a tile only
+     * moves to a neighbour once the offset exceeds half a tile; outside China it maps to itself.
      */
     private int[] gcjTileToWgsTile(int x, int y, int zoom) {
-        double[] tileBounds = tile2LatLonGCJ(x, y, zoom);
-        double[] wgsCoords = gcj02ToWgs84(tileBounds[0], tileBounds[1]);
+        double[] tileCentre = tileCenterLatLon(x, y, zoom);
+        double[] wgsCoords = gcj02ToWgs84(tileCentre[0], tileCentre[1]);
         int[] wgsTileIndex = latLonToTile(wgsCoords[0], wgsCoords[1], zoom);
         return wgsTileIndex;
     }
 
     /**
-     * Returns the tile's north-west corner in Web Mercator tiling; at zoom 1, tile (1,1) gives n =
-     * 2, lon = 1/2·360 − 180 = 0 and lat = atan(sinh(0)) = 0.
-     */
-    private double[] tile2LatLonGCJ(int x, int y, int zoom) {
+     * Returns the point at fractional tile position (x, y) in Web Mercator tiling; whole numbers
+     * give the tile's north-west corner. At zoom 1, tile (1,1) gives n = 2,
+     * lon = 1/2·360 − 180 = 0 and lat = atan(sinh(0)) = 0.
+     */
+    private double[] tile2LatLonGCJ(double x, double y, int zoom) {
         double n = Math.pow(2, zoom);
         double lonDeg = x / n * 360.0 - 180.0;
         double latRad = Math.atan(Math.sinh(Math.PI * (1 - 2 * y / n)));
@@ -77,33 +100,79 @@
     }
 
     /**
+     * Returns the centre of the tile; at zoom 1, tile (1,1) gives position (1.5,1.5), lon = 90
+     * and lat = atan(sinh(π·(1 − 1.5))) ≈ −66.51.
+     */
+    private double[] tileCenterLatLon(int x, int y, int zoom) {
+        return tile2LatLonGCJ(x + 0.5, y + 0.5, zoom);
+    }
+
+    /**
      * Inverse of tile2LatLonGCJ with flooring; lat 0, lon 0 at zoom 1 gives x = floor(0.5·2) = 1
-     * and y = floor((1 − 0)/2·2) = 1.
+     * and y = floor((1 − 0)/2·2) = 1. Latitude is clamped to the Web Mercator limit, columns wrap
+     * around the antimeridian and rows are clamped to 0..n−1, so the result is always a valid tile.
      */
     private int[] latLonToTile(double lat, double lon, int zoom) {
-        double n = Math.pow(2, zoom);
+        int n = 1 << zoom;
+        double clampedLat = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+        double latRad = Math.toRadians(clampedLat);
         int x = (int) Math.floor((lon + 180.0) / 360.0 * n);
-        int y = (int) Math.floor((1.0 - (Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI)) / 2.0 * n);
+        int y = (int) Math.floor((1.0 - (Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI)) / 2.0 * n);
+        x = ((x % n) + n) % n;
+        y = Math.max(0, Math.min(n - 1, y));
         return new int[]{x, y};
     }
 
     /**
-     * Measures the point's distance from longitude 105 and latitude 35, turns that into offsets
-     * via transformLat/transformLon, and scales them into degrees with a latitude-dependent
-     * factor. It then subtracts them once from the input, with no iteration.
+     * Inverts the GCJ-02 offset by fixed-point iteration: starting from the GCJ point, it computes
+     * the offset GCJ-02 would add at the current WGS-84 estimate and subtracts it from the input,
+     * until the estimate moves by less than CONVERGENCE_DEGREES or MAX_ITERATIONS is reached. The
+     * first pass equals a single subtraction. Points outside China carry no offset and are
+     * returned unchanged.
      */
     private double[] gcj02ToWgs84(double gcjLat, double gcjLon) {
-        double x = gcjLon - 105.0;
-        double y = gcjLat - 35.0;
+        if (outOfChina(gcjLat, gcjLon)) {
+            return new double[]{gcjLat, gcjLon};
+        }
+        double wgsLat = gcjLat;
+        double wgsLon = gcjLon;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] offset = gcjOffset(wgsLat, wgsLon);
+            double nextLat = gcjLat - offset[0];
+            double nextLon = gcjLon - offset[1];
+            boolean converged = Math.abs(nextLat - wgsLat) < CONVERGENCE_DEGREES
+                    && Math.abs(nextLon - wgsLon) < CONVERGENCE_DEGREES;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (converged) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    /**
+     * Returns the {dLat, dLon} that GCJ-02 adds to a WGS-84 point. It measures the point's
+     * distance from longitude 105 and latitude 35, turns that into offsets via
+     * transformLat/transformLon, and scales them into degrees with a latitude-dependent factor.
+     */
+    private double[] gcjOffset(double lat, double lon) {
+        double x = lon - 105.0;
+        double y = lat - 35.0;
         double dLat = transformLat(x, y);
         double dLon = transformLon(x, y);
-        double radLat = gcjLat / 180.0 * Math.PI;
+        double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - 0.00669342162296594323 * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((6335552.717 / (magic * sqrtMagic)) * Math.PI);
         dLon = (dLon * 180.0) / (6378245.0 / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{gcjLat - dLat, gcjLon - dLon};
+        return new double[]{dLat, dLon};
+    }
+
+    // Rough latitude/longitude box around mainland China; GCJ-02 applies no offset outside it.
+    private boolean outOfChina(double lat, double lon) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
     private double transformLat(double x, double y) {
